Standings points in a sport can only be expressed as one value each for a win, a draw and a loss. Many competitions treat games that need overtime or a shootout differently. Ice-hockey style tables give the loser a point for an overtime or shootout defeat, and some leagues give fewer points for a shootout win. Today no sport can describe this, so every competition built on the interface loses that detail. Sports should be able to state separate awards for overtime and shootout results. Existing sports must keep their current behaviour without being touched.

The interface describes each sport through a handful of point values. `winPoints()`, `drawPoints()` and `lossPoints()` are the only statements a sport makes about standings. Their javadoc talks about "a win in a competition" with no reference to how the game was settled. The same interface knows a great deal about how games end, though. It has `numOvertimePeriods()`, `usesShootout()`, `scorinateOvertimePeriod`, `scorinateShootout` and `shootoutWinCountsAsGoal()`. So the interface can say a game went to overtime or a shootout, but it cannot say that this changes what the result is worth. That is the gap. A hockey-style table that gives the overtime loser a point has no hook to declare it. Callers that tally points, such as the head-to-head tiebreaker adding `drawPoints()`, can only choose among three numbers.

I want four more point values: overtime win, overtime loss, shootout win and shootout loss. I also want one method that turns a finished result into points, so callers stop repeating the win/draw/loss branching themselves.

The main constraint is that several classes already implement `Sport`, among them `AmericanFootball`, `Baseball` and `AssociationFootball`. Adding plain abstract methods would break every one of them. Each would then need the same boilerplate to restore today's behaviour. So the new members should be default methods whose fallbacks reproduce the present behaviour exactly. `overtimeWinPoints()` returns `winPoints()` and `overtimeLossPoints()` returns `lossPoints()`. Any sport that overrides nothing therefore awards the same as now. Default methods need Java 8 or later. The project probably targets at least that, but this still has to be checked before building.

For the shootout values I considered two fallbacks: defaulting straight to `winPoints()`/`lossPoints()`, or chaining through the overtime values. Chaining is the better fit. In the competitions this models, a shootout comes after overtime, and the common rule awards the same points for either. With the chain, a sport that only overrides `overtimeLossPoints()` to give one point also gives that point for a shootout loss. That is what a hockey table expects. A sport that wants the two to differ can still override `shootoutWinPoints()` or `shootoutLossPoints()` directly. The chain also never loops, because it always ends at the two existing abstract methods `winPoints()` and `lossPoints()`.

The resolving method is `pointsForResult(teamScore, opponentScore, decidedInOvertime, decidedByShootout)`. The tricky part is what scores to pass. Because of `shootoutWinCountsAsGoal()`, the final game score after a shootout may be level or may be one apart. Comparing game scores alone would then call a shootout win a draw in one sport and not in another. So I define the parameters as the deciding scores: the shootout scores when `decidedByShootout` is true, the game scores otherwise. A level deciding score means a draw and returns `drawPoints()`, whatever the flags say. Otherwise the shootout flag is checked first, then the overtime flag, and a regulation result falls back to `winPoints()` or `lossPoints()`. The shootout check comes first because a shootout game has also gone through overtime. A caller that sets both flags, which is natural, still gets shootout points.

I also looked at computing the result inside the method from period arrays and overtime lists, like the `formatScore` overloads take. That would tie the method to one representation. It would also duplicate the decision logic that probably already lives in the match code, where `sport.drawsAllowed()` and `sport.numOvertimePeriods()` steer the game. Two booleans and two scores are enough and keep the method independent of how a match stores its periods.

An example makes the behaviour concrete. Take a sport whose implementation returns 2 from `winPoints()`, 1 from `drawPoints()` and 0 from `lossPoints()`, and overrides only `overtimeLossPoints()` to return 1. For a 2–3 overtime defeat, a caller today can only award `lossPoints()`, which is 0. With the new method, `pointsForResult(2, 3, true, false)` returns `overtimeLossPoints()`, which is 1. The same 2–3 score in regulation, `pointsForResult(2, 3, false, false)`, still returns 0. A shootout defeat 3–4 with both flags set goes to `shootoutLossPoints()`, then to `overtimeLossPoints()`, and also returns 1. For a sport that overrides nothing, every one of those calls returns exactly what `winPoints()` or `lossPoints()` returns today.

Edge cases: a level deciding score with `decidedByShootout` true would be odd, since a shootout by definition produces a winner. Returning `drawPoints()` there is the least surprising answer and matches sports where `drawsAllowed()` is true. I do not throw, because nothing else in the interface throws for unexpected input. Negative scores are not validated, consistent with the other methods taking plain ints.

Several comments become inaccurate and need to change with the code. The `winPoints()` and `lossPoints()` javadoc now describe results in regulation. Each gains a sentence pointing to the overtime and shootout variants and noting that those default to it. The interface-level comment gains a line saying the sport also turns results into standings points, including separate awards for overtime and shootouts. `numOvertimePeriods()` gets an `@see` pointing to `overtimeWinPoints()`, and `usesShootout()` gets one pointing to `shootoutWinPoints()`. That way a reader of either method learns that the outcome of those phases can carry its own points.

Nothing else changes. The existing abstract methods keep their signatures, and the `formatScore` overloads and scorinate methods are untouched. Callers that use `drawPoints()`, `drawsAllowed()`, `numOvertimePeriods()` or `scorinateOvertimePeriod` compile and behave exactly as before. Implementers that already declare methods with the new names and compatible signatures would simply override the defaults. The new names are specific enough that a clash is unlikely, but that is probably worth a quick search.

A test should pin down three things. First, a sport overriding nothing returns the same value from `pointsForResult` as from the matching old method, for regulation, overtime and shootout wins and losses. Second, overriding only `overtimeLossPoints()` changes the result for overtime and shootout losses and leaves regulation losses alone. Third, a level deciding score always yields `drawPoints()`, and the shootout flag wins over the overtime flag when both are set.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** An interface providing common methods of use in all sports
+/** An interface providing common methods of use in all sports, covering how
+ * games are scorinated and formatted and how results are turned into standings
+ * points, including separate awards for results decided in overtime or by a
+ * shootout.
 */
 public interface Sport extends Serializable {
 
@@ -16,15 +19,18 @@
     
     /** Get the number of overtime periods in this sport. This is not the same as the interval over which the tiebreakers are calculated; this method returns the actual number of overtime periods possible in a game using this sport.
      * @return the number of overtime periods present in games using this sport (e.g. two 30-minute periods in soccer)
-     * @see com.renmetra.nsfs.sports.Sport#numPeriods() */
+     * @see com.renmetra.nsfs.sports.Sport#numPeriods()
+     * @see com.renmetra.nsfs.sports.Sport#overtimeWinPoints() */
     public int numOvertimePeriods();
     
     /** See if this sport uses a shootout in the case of ties after playoff overtimes.
      * @return whether or not this sport uses a shootout (e.g. returns true in the case of soccer, false in football)
+     * @see com.renmetra.nsfs.sports.Sport#shootoutWinPoints()
      */
     public boolean usesShootout();
     
-    /** Get the number of points awarded for a win in a competition using this sport. (Sample game uses assume a 1-0 score.)
+    /** Get the number of points awarded for a win in regulation in a competition using this sport. (Sample game uses assume a 1-0 score.)
+     * Wins in overtime or by shootout use {@link #overtimeWinPoints()} and {@link #shootoutWinPoints()}, which default to this value.
      * @return the number of points
      */
     public int winPoints();
@@ -34,10 +40,30 @@
      */
     public int drawPoints();
 
-    /** Get the number of points awarded for a loss in a competition using this sport.
+    /** Get the number of points awarded for a loss in regulation in a competition using this sport.
+     * Losses in overtime or by shootout use {@link #overtimeLossPoints()} and {@link #shootoutLossPoints()}, which default to this value.
      * @return the number of points
      */
     public int lossPoints();
+
+    /** Get the number of points awarded for a win decided in overtime in a competition using this sport.
+     * By default this is the same as a win in regulation; sports that reward overtime wins differently override it.
+     * @return the number of points
+     * @see com.renmetra.nsfs.sports.Sport#winPoints()
+     */
+    public default int overtimeWinPoints() {
+        return winPoints();
+    }
+
+    /** Get the number of points awarded for a loss decided in overtime in a competition using this sport
+     * (e.g. a sport that gives the losing team a point for reaching overtime).
+     * By default this is the same as a loss in regulation.
+     * @return the number of points
+     * @see com.renmetra.nsfs.sports.Sport#lossPoints()
+     */
+    public default int overtimeLossPoints() {
+        return lossPoints();
+    }
 
     /** This function performs the scorinate process for one period.
      * @param  team the first team
@@ -218,6 +244,26 @@
      * @return true if the win counts as a goal; false otherwise
      */
     public boolean shootoutWinCountsAsGoal();
+
+    /**
+     * Get the number of points awarded for a win decided by a shootout.
+     * By default this is the same as a win in overtime.
+     * @return the number of points
+     * @see com.renmetra.nsfs.sports.Sport#overtimeWinPoints()
+     */
+    public default int shootoutWinPoints() {
+        return overtimeWinPoints();
+    }
+
+    /**
+     * Get the number of points awarded for a loss decided by a shootout.
+     * By default this is the same as a loss in overtime.
+     * @return the number of points
+     * @see com.renmetra.nsfs.sports.Sport#overtimeLossPoints()
+     */
+    public default int shootoutLossPoints() {
+        return overtimeLossPoints();
+    }
     
     /**
      * Set the max possible rank points for this sport, if it uses them.
@@ -230,4 +276,30 @@
      * @return The max possible rank points for this sport
      */
     public double getMaxRankPoints();
+
+    /**
+     * Get the number of points earned by a team for the result of one game, taking into account
+     * whether the game was decided in regulation, in overtime or by a shootout.
+     * @param teamScore the team's deciding score (the shootout score if decidedByShootout is true, the game score otherwise)
+     * @param opponentScore the opponent's deciding score, counted in the same way as teamScore
+     * @param decidedInOvertime whether the game was still level after regulation and went to overtime
+     * @param decidedByShootout whether the game was decided by a shootout
+     * @return the number of points earned by the team
+     */
+    public default int pointsForResult(int     teamScore,
+                                       int     opponentScore,
+                                       boolean decidedInOvertime,
+                                       boolean decidedByShootout) {
+        if (teamScore == opponentScore) {
+            return drawPoints();
+        }
+        boolean won = teamScore > opponentScore;
+        if (decidedByShootout) {
+            return won ? shootoutWinPoints() : shootoutLossPoints();
+        }
+        if (decidedInOvertime) {
+            return won ? overtimeWinPoints() : overtimeLossPoints();
+        }
+        return won ? winPoints() : lossPoints();
+    }
 }
